The menu entry that switches a device from its emulator back to the real device can be visible but greyed out, and nothing tells the user why. There are two different causes: no emulator is attached, or the attached emulator holds no real device settings to return to. Users cannot tell these apart, although the remedy differs. The entry's tooltip should name the cause whenever the entry is disabled and say what the entry does when it is available. The conditions under which the entry is visible or enabled must stay as they are.

Everything that matters here is in prepare. It computes four booleans: two decide whether the entry is visible and two decide whether it is enabled. Visibility needs a known soft sensor ident and a model state in the communication range. Enabling needs an attached soft sensor that also holds real device settings. The two groups are independent, so an entry that is visible and disabled is a normal state, not a corner case.

The cause of the disabled state is known at the moment prepare runs and is then thrown away. l_isMappedToSoftSensor and l_hasCommunicationSettings are combined with && in the setEnabled call, and only that single result leaves the method. A device without an emulator and a device whose emulator lacks real device settings therefore look exactly alike. In the first case there is simply nothing to switch back from; in the second the user is on the emulator and has no real device configured to return to. That second case is the confusing one, because the entry seems to be just what is needed.

The two booleans also overlap. l_hasCommunicationSettings already includes the check that the soft sensor is not null, so it can never be true while l_isMappedToSoftSensor is false. Of the four combinations only three can occur, and each of those is a distinct situation. That suggests replacing the pair with one value that names the situation, and deriving both the enabled flag and the text from it. I make this a private enum, Availability, whose constants each carry their own hint.

The smaller alternative is to keep both booleans and pick a text with a nested conditional next to setEnabled. It would work, but the enable rule and the explanation would then be two separate expressions over the same flags, and a later third condition could be added to one and forgotten in the other. With a single value, the entry is enabled exactly when the value is AVAILABLE, and the hint always belongs to the same decision. Another option is to leave the entry enabled and explain the problem in a message box after the click, but that would change when the entry is enabled, which has to stay as it is.

For showing the text I use the standard Swing key Action.SHORT_DESCRIPTION through putValue. Swing uses that key as the tooltip of components built from an action, and tooltips also appear on disabled components, which is the whole point here. Whether the menu code around this action picks up the property is something I infer; it probably does if it builds ordinary Swing items from actions, but it still has to be checked in the running application.

The text is set on every prepare call, in the available state as well. If I only set it when the entry is disabled, an old reason would stay on the entry after the user attaches an emulator and opens the menu again. Clearing it to null would avoid that, but a short sentence about what the entry does is more useful than an empty tooltip. The consequence is that this action now owns its short description, so any text assigned to it from elsewhere would be replaced. I should check that no menu configuration sets one.

Take a device with a known ident and a model state of COMMUNICATION_SET, but with softSensorProperty().get() returning null. Under the present lines both enable flags are false, so the entry is visible and disabled with no explanation. Under the new lines determineAvailability returns NO_EMULATOR, setEnabled still receives false, and the tooltip reads "The device is not switched to an emulator." Now attach a soft sensor whose getRealDeviceSettings() returns null. Today the flags are true and false, and the result is again a bare disabled entry. Afterwards the value is NO_REAL_DEVICE_SETTINGS, still disabled, with the text about missing settings. Once the settings are there, both versions enable the entry.

With no active device the if block is skipped. Today all four flags keep their false default, so the entry is hidden and disabled. I start the new variable at NO_DEVICE, which gives the same outcome: the visibility flags are untouched and NO_DEVICE is not AVAILABLE. The hint for it will hardly ever be seen, but giving the state its own constant is more honest than starting with NO_EMULATOR and claiming something about a device that does not exist.

The order of the checks in determineAvailability matters. The null check on the soft sensor has to come first, both because the settings are read from that sensor and because "no emulator" is the more basic reason. The present comment calls the mapping flag the exact inverse of the counterpart's enable condition. Since the test is now written as == null, it is that condition itself, so I reword the comment instead of moving it over unchanged. The remark about every flag keeping its false default also needs adjusting, because only the visibility flags are left.

The hints are plain English strings held in the enum. If the application translates its menu texts, these should probably go through the same mechanism later; keeping them together in one place makes that an easy step. The class comment at the top describes what prepare does, so it should mention the tooltip too.

A test should pin down the three situations with an active device, checking the enabled flag and the short description together, plus the case with no device, where the entry is hidden and disabled. The most valuable case calls prepare twice on the same action, first without an emulator and then with one that holds real device settings, and asserts that the second call replaces the earlier reason. It should also confirm that a device whose model state falls outside the range stays hidden regardless of the availability value.

@@ -2,7 +2,8 @@
  * Menu action that switches the active device from its emulator back to the real device. prepare
  * uses the same visibility test as SwitchDeviceToEmulatorAction: a known soft sensor ident and a
  * model state in the communication range. It enables the action only while a soft sensor is
- * attached and that sensor holds real device settings. actionPerformed queues a
+ * attached and that sensor holds real device settings, and it sets a tooltip that names the
+ * missing condition while the action is disabled. actionPerformed queues a
  * SwitchEmulatorToDeviceTask for the wrapped active device on the global task manager.
  */
 package de.galrivio.sopas.framework.frontend.actions.simpleui;
@@ -25,10 +26,32 @@
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.Action;
 
 public class SwitchEmulatorToDeviceAction extends InternalAction implements IPreparable {
 
     private static final Logger LOG = Logger.getLogger(SwitchEmulatorToDeviceAction.class.getName());
+
+    /**
+     * Result of the enable check in prepare. Only AVAILABLE enables the action; every value carries
+     * the tooltip text that is shown for it.
+     */
+    private enum Availability {
+        NO_DEVICE("No device is active."),
+        NO_EMULATOR("The device is not switched to an emulator."),
+        NO_REAL_DEVICE_SETTINGS("The emulator holds no real device settings to switch back to."),
+        AVAILABLE("Switches from the emulator back to the real device.");
+
+        private final String m_hint;
+
+        Availability(String p_hint) {
+            m_hint = p_hint;
+        }
+
+        String getHint() {
+            return m_hint;
+        }
+    }
 
     /**
      * Reassigned to the current active device on every prepare and actionPerformed call.
@@ -64,8 +87,7 @@
     public void prepare() {
         boolean l_hasSoftSensor = false;
         boolean l_hasPhysicalDeviceMapping = false;
-        boolean l_isMappedToSoftSensor = false;
-        boolean l_hasCommunicationSettings = false;
+        Availability l_availability = Availability.NO_DEVICE;
 
         m_device = getContext().getCommonContext().getAppStateManager().getActiveDevice();
         if (m_device != null) {
@@ -82,19 +104,31 @@
             l_hasPhysicalDeviceMapping = l_etDevice.getModelState() != null
                     && l_etDevice.getModelState().ordinal() >= ModelState.COMMUNICATION_SET.ordinal()
                     && l_etDevice.getModelState().ordinal() < ModelState.DESTROYED.ordinal();
-            // The exact inverse of the counterpart's enable condition, so only one of the two
-            // switch actions can be enabled at a time.
-            l_isMappedToSoftSensor = l_etDevice.softSensorProperty().get() != null;
-            // Enabling requires the soft sensor to carry real device settings to switch back to.
-            l_hasCommunicationSettings
-                    = (l_etDevice.softSensorProperty().get() != null
-                    && l_etDevice.softSensorProperty().get().getRealDeviceSettings() != null);
+            l_availability = determineAvailability(l_etDevice);
 
         }
 
-        // Hidden with no active device, because every flag keeps its false default.
+        // Hidden with no active device, because both visibility flags keep their false default.
         setVisible(l_hasSoftSensor && l_hasPhysicalDeviceMapping);
-        setEnabled(l_isMappedToSoftSensor && l_hasCommunicationSettings);
+        setEnabled(l_availability == Availability.AVAILABLE);
+        // Set on every call, so that the reason of an earlier disabled state does not linger.
+        putValue(Action.SHORT_DESCRIPTION, l_availability.getHint());
+    }
+
+    /**
+     * Checks whether the device can be switched back and, if not, which condition is missing.
+     */
+    private static Availability determineAvailability(IETDevice p_etDevice) {
+        // This is the counterpart's enable condition, so only one of the two switch actions can be
+        // enabled at a time.
+        if (p_etDevice.softSensorProperty().get() == null) {
+            return Availability.NO_EMULATOR;
+        }
+        // Enabling requires the soft sensor to carry real device settings to switch back to.
+        if (p_etDevice.softSensorProperty().get().getRealDeviceSettings() == null) {
+            return Availability.NO_REAL_DEVICE_SETTINGS;
+        }
+        return Availability.AVAILABLE;
     }
 
 }
